The ranking list mixes themes after a day/night switch. Vacant slots pick their default avatar from the current theme each time a row is drawn. Occupied slots do not: their loading, failure and empty-URL placeholders are fixed when the adapter is created. If the user switches theme while the ranking screen's adapter is still alive, a refreshed list can show night placeholders for vacant places next to day placeholders for real users. Placeholder avatars for occupied entries should follow the current theme too, without the screen having to recreate the adapter.

Today the constructor calls `ThemeUtil.isNight()` once. It builds `mOptions` with either `user_avatar_bg_night` or `user_avatar_d` as the on-fail, on-loading and empty-URI image. The field's own comment says the theme is never re-read for these options. In `getView`, occupied slots pass `mOptions` to `ImageLoader.getInstance().displayImage`, both for the self entry and for other users. The vacant branch instead calls `ThemeUtil.isNight()` again on every bind and sets the matching drawable directly. So the two kinds of row disagree about which theme they follow.

The screen creates the adapter with `new RewardsRankAdapter(mActivity)` and hands it a list with `setInfoList`. Nothing in the adapter lets a caller reapply the theme. The adapter's lifetime therefore decides which placeholder an occupied row gets.

Here is a concrete case. The adapter is built in day mode, the user switches to night, and the list is refreshed. An occupied entry with an empty avatar URL shows `user_avatar_d`, because that is the empty-URI image in `mOptions`. A vacant entry on the next row shows `user_avatar_bg_night`. After the change, both rows show `user_avatar_bg_night`. Before any switch, both still show `user_avatar_d` as they do now.

I see two ways to fix this. One is a public method the screen calls after a theme change to rebuild the options. That puts the burden on every caller, and it still needs the caller to know when the theme changed. The other follows the vacant branch's existing approach: read the theme on every bind. I choose the second. It is a single cheap call per bind, which the vacant branch already pays. To avoid building a new `DisplayImageOptions` per row, I remember which theme `mOptions` was built for in a boolean `mOptionsNight`. I rebuild only when the value read during the bind differs.

To keep the two branches from drifting apart again, the theme-to-drawable choice moves into one helper that returns the resource for a given theme. The options builder and the vacant branch both use it. The constructor's duplicated builder chains collapse into one private method that builds the options for a theme and records it in `mOptionsNight`. The constructor calls it with the initial theme, so the options it produces at startup are the same as today. The theme is read once per bind into a local `night` just before the status check. That local feeds both the rebuild check and the vacant placeholder, so a single bind cannot see two different themes.

There are some edge cases. The check sits after the null-bean early return, so a null entry skips it, which is harmless because no avatar is set for it. The change only takes effect when rows are bound again. Rows already on screen keep their images until the list is refreshed, so the screen probably still has to call `notifyDataSetChanged` on a theme switch, as it already must for vacant rows. Real avatars held in the image loader's memory cache stay as they are. Only placeholders are themed, which matches what the vacant rows do. `mRankParams` and the public surface, the constructor and `setInfoList`, stay untouched, so the screen's calls work unchanged.

The header comment and the `mOptions` field comment both state that the options are fixed at construction. They become false, so I rewrite them to say the theme is read on each bind and the options are rebuilt when it differs. The vacant-branch comment changes to say the drawable is chosen by the theme read for this bind.

A test should check two things. First, with the theme stubbed to day at construction and night at bind time, an occupied row's options use the night drawable for empty URIs. Second, binding twice under the same theme builds the options only once. A vacant row bound under each theme should still get the matching drawable. The self-tag visibility, nickname and profit text, and the "空缺" placeholder name must come out the same as before.

@@ -3,8 +3,8 @@
  * and later places show their rank as text. Each entry is either an occupied slot or a vacant one.
  * An occupied slot shows a user's avatar, nickname and profit, and the current user's own entry is
  * tagged and drawn with the logged-in user's avatar. A vacant slot shows a default avatar and a
- * placeholder name. Placeholder avatars follow the day or night theme, which is read once at
- * construction for image loading and again on each bind for vacant slots.
+ * placeholder name. Placeholder avatars follow the day or night theme, which is read on each bind;
+ * the image loading options are rebuilt when the theme differs from the one they were built for.
  */
 package com.evvenix.module.guess.ui.adapter;
 
@@ -36,10 +36,14 @@
     private Context mContext;
     private List<RewardsRankInfoBean> mRankInfoList;
     /**
-     * Image options are chosen in the constructor, and the theme is not re-read for them
-     * afterwards.
+     * Image options whose placeholders match {@link #mOptionsNight}. They are built in the
+     * constructor and rebuilt on bind when the theme has changed since.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Whether {@link #mOptions} was built for the night theme.
+     */
+    private boolean mOptionsNight;
     /**
      * A 7 by 13 dp size converted to pixels once, using the context's display density.
      */
@@ -47,16 +51,26 @@
 
     public RewardsRankAdapter(Context context) {
         mContext = context;
-        if (ThemeUtil.isNight()) {
-            mOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
-                    .showImageOnFail(R.drawable.user_avatar_bg_night).showImageOnLoading(R.drawable.user_avatar_bg_night)
-                    .showImageForEmptyUri(R.drawable.user_avatar_bg_night).build();
-        } else {
-            mOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
-                    .showImageOnFail(R.drawable.user_avatar_d).showImageOnLoading(R.drawable.user_avatar_d)
-                    .showImageForEmptyUri(R.drawable.user_avatar_d).build();
-        }
+        updateOptions(ThemeUtil.isNight());
         mRankParams = new LinearLayout.LayoutParams(UiUtils.dip2px(mContext, 7), UiUtils.dip2px(mContext, 13));
+    }
+
+    /**
+     * Rebuilds the avatar image options with placeholders for the given theme.
+     */
+    private void updateOptions(boolean night) {
+        int placeholder = getPlaceholderRes(night);
+        mOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
+                .showImageOnFail(placeholder).showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder).build();
+        mOptionsNight = night;
+    }
+
+    /**
+     * Returns the default avatar drawable for the given theme.
+     */
+    private int getPlaceholderRes(boolean night) {
+        return night ? R.drawable.user_avatar_bg_night : R.drawable.user_avatar_d;
     }
 
     /**
@@ -139,6 +153,12 @@
         // Rank text is set only for places after the third, where rankTv is visible.
         if(i!=0&&i!=1&&i!=2) {
             holder.rankTv.setText(bean.getRank());
+        }
+        // The theme may have switched since the options were built, so placeholders are re-checked
+        // on each bind before any avatar is loaded.
+        boolean night = ThemeUtil.isNight();
+        if (night != mOptionsNight) {
+            updateOptions(night);
         }
         // A status of "1" marks an occupied slot, and any other value is drawn as vacant.
         if ("1".equals(bean.getStatus())) {
@@ -159,12 +179,8 @@
         } else {
             holder.selfTagIv.setVisibility(View.INVISIBLE);
             // Vacant slots set the placeholder image directly instead of loading one, choosing it
-            // by the current theme.
-            if (ThemeUtil.isNight()) {
-                holder.headerImage.setImageResource(R.drawable.user_avatar_bg_night);
-            } else {
-                holder.headerImage.setImageResource(R.drawable.user_avatar_d);
-            }
+            // by the theme read for this bind.
+            holder.headerImage.setImageResource(getPlaceholderRes(night));
             holder.rankInfoTv.setText("空缺");
             holder.profitTv.setText("");
         }
